The model merges same-named sibling elements into a single node, which is handy for seeing a document's structure. But merging throws away how often an element occurs. Afterwards there is no way to tell whether an element appears exactly once under its parent, is sometimes missing, or repeats. That is exactly what someone needs when deriving a schema or a DTD-like outline from sample documents. Each merged node should carry that knowledge, gathered during the same walk. It should be readable as a count and as a familiar "?", "+", "*" style mark.

Today `push` looks through `childs` for a child whose `header` matches the element name and reuses it, or creates one. It then feeds the attributes and trimmed node value into `args` and makes that child the current node `st`. `pop` does nothing except move `st` back to `st.parent`. Once two `<b>` elements have been merged, the node records only that `b` occurs somewhere under `a`. It does not record how many times that happens or whether every `a` has one. The `argument` objects keep per-attribute information through `see`, but the element itself has no matching bookkeeping.

The information I want is classic cardinality. First, a node is optional if some occurrence of its parent lacked it. Second, it is repeated if some single occurrence of its parent held it more than once. From those two flags the DTD marks follow: nothing for exactly one, "?" for optional, "+" for repeated, "*" for both. A plain total of how many source elements were merged is also worth exposing, because it comes for free.

Counting alone is not enough. Sixty `b` nodes under sixty `a` nodes could mean one each, or two each under thirty `a` nodes with thirty `a` nodes missing it. So I need a per-visit counter, `inVisit`, that counts a child's occurrences within the current visit of its parent, next to the lifetime counter `visits`. The push/pop discipline is already there, and the header comment requires each push to be matched by a pop. That gives a natural moment when a parent visit ends: when the parent itself is popped. At that point I can fold each child's `inVisit` into `maxPerParent`, mark the child `optional` if `inVisit` is zero, and reset the counter for the next visit. I put that fold into a small `closeVisit` method and call it from `pop` on `st` before climbing. `pop` already works on the static `st` rather than `this`, so I keep that shape.

There is one gap the fold cannot see. A child first created during the third visit of its parent was absent from the first two, and at those earlier closes it did not exist yet to be marked. So when `push` creates a new child, it checks the parent's own `visits`. If that is above one, earlier visits of the parent happened without this child, and the child starts out `optional`. The parent's `visits` already includes the current visit, because the increment happens when the parent is pushed into. That is why the threshold is "greater than one" and not "greater than zero".

The increments themselves go just before `st = child`, after the attribute and value handling, so `child.visits` and `child.inVisit` both rise once per pushed element. Merged and fresh children are treated alike.

I considered doing the per-visit bookkeeping at push time instead, by resetting the children's counters whenever a node is entered. That fails for the optional flag, though. The moment at which a child is known to be absent is the end of the parent's visit, not its start. Resetting at entry would also need to see the previous values before throwing them away, which is the same work placed at a stranger point. Doing it in `pop` keeps the accounting where the visit actually ends.

The root needs a thought. Callers create a bare `pNode`, set `pNode.st` to it, then push and pop around each node. So the root is never pushed into, and probably never popped either. Its `visits` stays zero, which means its direct children are never wrongly flagged optional at creation. Its children's visits are never closed, though, so `maxPerParent` would stay zero for them. To cover that, `isRepeated` takes the larger of `maxPerParent` and the still-open `inVisit`. For every properly popped parent `inVisit` is zero by then, so this changes nothing there. `isOptional` just reports the flag. An open visit cannot prove absence, because the child might still turn up.

Text nodes are untouched. `pushTextNode` does not go through the counting path, so a `pTextNode` reports a count of zero and no mark. Popping one still runs `closeVisit` on it, and with `childs` null that returns at once. A `pDocumentNode` inherits all of this without needing changes, as far as I can tell; that still has to be checked if it overrides `push`.

Nothing callers rely on changes. `push` and `pop` keep their signatures. The arguments, values, headers and child order come out as before. `Structure` keeps doing `pNode.st.push(n)` and `pNode.st.pop()` and iterating children. The new accessors `count`, `isOptional`, `isRepeated` and `occurrence` are additions that printing code can adopt later. The header comment gains a sentence so it describes the statistics too.

Take a root `r` and the walk `<a><b/><b/></a><a><c/></a>` with matching pops. At present the result is `r` with child `a`, and `a` with children `b` and `c`, and nothing else. With the new lines, entering the first `a` gives `a.visits` 1. The two `b` pushes leave `b.inVisit` at 2, and popping `a` folds that into `b.maxPerParent` 2 and resets it. Entering `a` again makes `a.visits` 2, so the newly created `c` starts optional. Popping `a` then marks `b` optional because its `inVisit` is 0, and records `c.maxPerParent` as 1. The marks come out as "*" for `b` and "?" for `c`. `a` itself is never closed under the root, and its open `inVisit` of 2 makes it "+".

A simpler input, `<a><b/></a>`, gives `b` a count of 1, not optional, not repeated, and an empty mark. Under the present code there is nothing to ask, and everything else about the resulting tree is identical.

A test should pin down the example above, especially the late-created child becoming optional through the creation check and not the fold. It should check that counts survive merging, and that a child pushed once into each of several parent visits stays unmarked. It should also check that the root's direct children still report repetition even though the root is never popped, and that text nodes report zero without disturbing their parent's statistics.

@@ -2,7 +2,9 @@
  * Builds a merged tree model while a caller walks an XML document. The shared static st marks the
  * current model node: push descends into a child and pop climbs back, so each push needs a
  * matching pop. Same-named sibling elements collapse into one pNode, and their attributes and
- * values accumulate in its sorted args map.
+ * values accumulate in its sorted args map. Each pNode also keeps occurrence statistics (how
+ * often it was seen, whether it was missing or repeated under its parent), so the merged tree
+ * can still tell "?", "+" and "*" elements apart.
  */
 package net.dortaria.common.xml.edit;
 
@@ -27,6 +29,12 @@
     Collection childs = null;
     Map args = null;
     pTextNode text_node = null;
+
+    /* Occurrence statistics, gathered while the document is walked. */
+    int visits = 0;           // how many times this node has been pushed into
+    int inVisit = 0;          // occurrences within the parent's current visit
+    int maxPerParent = 0;     // most occurrences within one finished parent visit
+    boolean optional = false; // absent from at least one finished parent visit
 
     /**
      * Actually - also creates a new child (according to argument),
@@ -61,6 +69,9 @@
 	    child.header = name;
             child.parent = this;
 
+            // A child first met on a later visit of this node was missing from the earlier ones.
+            if(visits > 1) child.optional = true;
+
             if(childs==null) childs = new ArrayList(5);
             childs.add(child);
 	}
@@ -81,12 +92,18 @@
             if(nv.length()>0) child.argument("value", nv);
         }
 
+        // Counts this occurrence both overall and within the parent's current visit.
+        child.visits++;
+        child.inVisit++;
+
         st = child;
     }
 
     // possibly - removal of #text subtext-tree is needed (if have many subtokens
+    // Leaving a node also ends its visit, so its children's per-visit counts are folded in.
     void pop()
     {
+        st.closeVisit();
         st = st.parent;
     }
 
@@ -118,4 +135,48 @@
         else att.see(name, value);
     }
 
+    /**
+     * Ends the current visit of this node: folds the per-visit counts
+     * of its children into their statistics and resets them for the next visit.
+     */
+    void closeVisit()
+    {
+        if(childs == null) return;
+        for(Iterator iter = childs.iterator(); iter.hasNext(); )
+        {
+            pNode ch = (pNode)iter.next();
+            if(ch.inVisit == 0) ch.optional = true;
+            if(ch.inVisit > ch.maxPerParent) ch.maxPerParent = ch.inVisit;
+            ch.inVisit = 0;
+        }
+    }
+
+    /** Number of source elements merged into this node. */
+    int count()
+    {
+        return visits;
+    }
+
+    /** True if this node was missing under some occurrence of its parent. */
+    boolean isOptional()
+    {
+        return optional;
+    }
+
+    /**
+     * True if this node occurred more than once under a single occurrence of its parent.
+     * The still open parent visit counts too, so children of a never popped root are covered.
+     */
+    boolean isRepeated()
+    {
+        return Math.max(maxPerParent, inVisit) > 1;
+    }
+
+    /** DTD-like occurrence mark: "" (exactly one), "?", "+" or "*". */
+    String occurrence()
+    {
+        if(optional) return isRepeated() ? "*" : "?";
+        return isRepeated() ? "+" : "";
+    }
+
 }
